The collage screen always shows the full grid of 35 collages, whatever number of photos the user wants to combine. Each collage already carries a layout code ("two", "three", "four", "nine"), but a host screen has no way to open the fragment limited to one of those groups. It would have to scroll past every other layout to find one.

The host should be able to create the fragment for a single layout code and get a grid with only the matching collages. Creating it the existing way, with no arguments, must still show every collage in the same order.

Today onCreateView builds dummyList by calling dummyList.add(new DummyItem(...)) 35 times. The thumbnail, frame asset path, category "amor" and a layout code are passed inline each time. The entries sit in blocks by layout code: twelve "two", sixteen "three", six "four" and a single "nine". The whole list goes to DummyAdapter and into a two-column GridLayoutManager, so every screen that hosts this fragment gets all 35 cells. Nothing in the class reads arguments, and no field decides which entries make it into the list.

The need comes from how the grid is used. A tap launches CollegeActivity with the item's layout code, so the code decides how many photos the user will be asked for. A host that already knows the user wants, say, a four-photo collage has no way to show just those six frames. The fragment can only be created with new CollageFragment(), which is how MainActivity creates it, and that always yields the full list.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. So I want a static factory that puts a layout code under a public argument key and returns the configured fragment. The no-argument constructor stays as it is. onCreateView reads the code from getArguments() into a new layoutFilter field just before it starts the list. When there are no arguments, or the key is missing, the field is null and means "show everything". That keeps MainActivity's new CollageFragment() producing exactly the 35 items it produces now.

The harder part is filtering. DummyItem is defined elsewhere. Inside this class I only see its constructor taking the four values, so I can't rely on a getter for the layout code to filter the finished list. Filtering by index ranges, such as "positions 12 to 27 are three", would quietly break the first time someone inserts a collage in the middle. Instead I route every entry through a small private helper, addItem. It takes the same four values in the same order and returns early when layoutFilter is set and does not equal the entry's layout code. Otherwise it does the dummyList.add(new DummyItem(...)) that each line does today. The helper sees the layout code as a plain String, so the check needs nothing from DummyItem.

That means rewriting each of the 35 entry lines from dummyList.add(new DummyItem(a, b, c, d)) to addItem(a, b, c, d). I keep every drawable, path, category and code exactly as it is, in the same order. I also settle the spacing around commas, which was uneven on a few lines such as the collage10 and collage21 entries. The duplicate use of 335.webp by collage11 and collage14 is not this task's business, so it stays.

Comparison uses layoutFilter.equals(layout), so it is exact and case-sensitive. "Four" will not match "four". The factory's comment names the codes as they appear in the list so callers pass the right spelling. A code that matches nothing, say "five", gives an empty list and an empty grid. I think that is more honest than falling back to everything, because the host asked for something specific. A null passed to the factory is stored with putString as null. getString then returns null and the grid shows everything, the same as the plain constructor.

Some comments describe the full list and would become misleading. The comment on setItemViewCacheSize(20) says that with 35 items the cache holds more than half the list. I reword it to speak of the full list and note that a filtered grid of 20 or fewer items can keep every view cached. The comment that introduces the entries says each passes values "which matches DummyItem's constructor" and that the first entry is position 0. Now the values go through addItem, and only entries that pass the filter take positions, so position 0 is the first entry kept. The grouping comment keeps its counts for the full list and adds that a filter keeps one group.

The stable-id comment near the adapter setup stays true. The filtered list is still built once before the adapter is attached, and nothing reorders it afterwards, so position-as-id is still valid for whichever subset is shown. The dummyColor field and the ad loading do not touch the list and are left alone. The second setLayoutManager call still replaces the linear one, so the grid remains two columns whatever the filter.

Take an example. With new CollageFragment(), the list today holds 35 items: collage1 at position 0 and amor306 ("nine") at position 34. That fills 18 rows with one lone cell. Under the new code, layoutFilter is null, every addItem call adds, and the result is the same 35 items in the same positions.

With newInstance("four"), the current code cannot express it at all. Under the new code only collage21 to collage26 pass. That gives six items, collage21 at position 0 and collage26 at position 5, filling three full rows of two. With newInstance("nine"), the grid holds only amor306, at position 0. Tapping it still launches CollegeActivity with "assets://frame/292.webp", "amor" and "nine", because the adapter receives the same DummyItem it would have received before.

The argument is read in onCreateView rather than in onCreate. The list is rebuilt there on each view creation anyway, so reading the argument at the same point keeps the two in step. After recreation the Bundle is restored by the framework, so a fragment created for "three" comes back still showing only "three" collages. The key is a public constant so a host that builds its own Bundle can use it too. The factory is the intended path.

A test should create the fragment with no arguments and check that the adapter reports 35 items, with the first thumbnail being collage1. It should create it with "four" and expect six items, and with "nine" expect one. An unknown code should give zero items. A null code should give 35. It should also check that a tap on a filtered cell still launches with that cell's own frame path, which proves that positions map to the kept entries and not to the full list.

@@ -39,6 +39,28 @@
     ArrayList<DummyItem> dummyList;
     DummyAdapter dummyAdapter;
 
+    /** Argument key holding the layout code the grid is limited to. */
+    public static final String ARG_LAYOUT = "layout";
+
+    /**
+     * Layout code read from the arguments in onCreateView. Null, which is what a fragment built
+     * with the public constructor and no arguments gets, shows every collage.
+     */
+    String layoutFilter;
+
+    /**
+     * Creates a fragment whose grid shows only the collages with the given layout code, as it is
+     * spelled in the list: "two", "three", "four" or "nine". A null code shows every collage, like
+     * new CollageFragment(). A code that matches no collage gives an empty grid.
+     */
+    public static CollageFragment newInstance(@Nullable String layout) {
+        CollageFragment fragment = new CollageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LAYOUT, layout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,61 +84,65 @@
         recyclerDummy.setLayoutManager(new LinearLayoutManager(getActivity().getBaseContext()));
         recyclerDummy.setHasFixedSize(true);
         // Up to 20 scrolled-off item views are kept ready for reuse before they go to the shared
-        // pool; with 35 items, that is more than half the list.
+        // pool; with the full list of 35 items, that is more than half of it, and a filtered grid
+        // of 20 items or fewer can keep every view cached.
         recyclerDummy.setItemViewCacheSize(20);
         recyclerDummy.setDrawingCacheEnabled(true);
         recyclerDummy.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // Each entry passes, in this order, the thumbnail drawable, the frame's asset path, the
-        // category and the layout code, which matches DummyItem's constructor. List order is grid
-        // order, so the first entry is position 0, top left.
+        // category and the layout code to addItem, which hands them to DummyItem's constructor in
+        // the same order. Only entries that pass the layout filter are kept. List order is grid
+        // order, so the first entry kept is position 0, top left.
+        Bundle args = getArguments();
+        layoutFilter = args != null ? args.getString(ARG_LAYOUT) : null;
         dummyList = new ArrayList<>();
 
         // Entries are grouped by layout code: twelve use "two", sixteen "three", six "four" and
-        // the last one "nine". That makes 35 items, which fill 18 rows of two with a single cell
-        // in the last row.
-        dummyList.add(new DummyItem(R.drawable.collage1, "assets://frame/329.png","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.collage2, "assets://frame/311.png","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.collage3, "assets://frame/359.webp","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.collage4, "assets://frame/332.png","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.collage5, "assets://frame/324.webp","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.collage6, "assets://frame/343.png","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.collage7, "assets://frame/304.png","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.collage8, "assets://frame/334.webp","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.collage9, "assets://frame/315.webp","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.amor294, "assets://frame/294.webp","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.amor290, "assets://frame/290.webp","amor","two"));
-        dummyList.add(new DummyItem(R.drawable.amor286, "assets://frame/286.webp","amor","two"));
+        // the last one "nine". The full list makes 35 items, which fill 18 rows of two with a
+        // single cell in the last row; a layout filter keeps only the matching group.
+        addItem(R.drawable.collage1, "assets://frame/329.png", "amor", "two");
+        addItem(R.drawable.collage2, "assets://frame/311.png", "amor", "two");
+        addItem(R.drawable.collage3, "assets://frame/359.webp", "amor", "two");
+        addItem(R.drawable.collage4, "assets://frame/332.png", "amor", "two");
+        addItem(R.drawable.collage5, "assets://frame/324.webp", "amor", "two");
+        addItem(R.drawable.collage6, "assets://frame/343.png", "amor", "two");
+        addItem(R.drawable.collage7, "assets://frame/304.png", "amor", "two");
+        addItem(R.drawable.collage8, "assets://frame/334.webp", "amor", "two");
+        addItem(R.drawable.collage9, "assets://frame/315.webp", "amor", "two");
+        addItem(R.drawable.amor294, "assets://frame/294.webp", "amor", "two");
+        addItem(R.drawable.amor290, "assets://frame/290.webp", "amor", "two");
+        addItem(R.drawable.amor286, "assets://frame/286.webp", "amor", "two");
 
 
-        dummyList.add(new DummyItem(R.drawable.collage10,"assets://frame/339.png" ,"amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage11, "assets://frame/335.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage12, "assets://frame/373.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage13, "assets://frame/312.png","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage14, "assets://frame/335.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage15, "assets://frame/323.png","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage16, "assets://frame/331.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage17, "assets://frame/320.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage18, "assets://frame/314.png","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage19, "assets://frame/306.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.collage20, "assets://frame/307.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.amor272, "assets://frame/272.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.amor274, "assets://frame/274.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.amor296, "assets://frame/296.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.amor299, "assets://frame/299.webp","amor","three"));
-        dummyList.add(new DummyItem(R.drawable.amor300, "assets://frame/300.webp","amor","three"));
+        addItem(R.drawable.collage10, "assets://frame/339.png", "amor", "three");
+        addItem(R.drawable.collage11, "assets://frame/335.webp", "amor", "three");
+        addItem(R.drawable.collage12, "assets://frame/373.webp", "amor", "three");
+        addItem(R.drawable.collage13, "assets://frame/312.png", "amor", "three");
+        addItem(R.drawable.collage14, "assets://frame/335.webp", "amor", "three");
+        addItem(R.drawable.collage15, "assets://frame/323.png", "amor", "three");
+        addItem(R.drawable.collage16, "assets://frame/331.webp", "amor", "three");
+        addItem(R.drawable.collage17, "assets://frame/320.webp", "amor", "three");
+        addItem(R.drawable.collage18, "assets://frame/314.png", "amor", "three");
+        addItem(R.drawable.collage19, "assets://frame/306.webp", "amor", "three");
+        addItem(R.drawable.collage20, "assets://frame/307.webp", "amor", "three");
+        addItem(R.drawable.amor272, "assets://frame/272.webp", "amor", "three");
+        addItem(R.drawable.amor274, "assets://frame/274.webp", "amor", "three");
+        addItem(R.drawable.amor296, "assets://frame/296.webp", "amor", "three");
+        addItem(R.drawable.amor299, "assets://frame/299.webp", "amor", "three");
+        addItem(R.drawable.amor300, "assets://frame/300.webp", "amor", "three");
 
 
 
 
 
 
-        dummyList.add(new DummyItem(R.drawable.collage21,"assets://frame/309.webp" ,"amor","four"));
-        dummyList.add(new DummyItem(R.drawable.collage22,"assets://frame/322.webp" ,"amor","four"));
-        dummyList.add(new DummyItem(R.drawable.collage23, "assets://frame/313.png","amor","four"));
-        dummyList.add(new DummyItem(R.drawable.collage24, "assets://frame/374.webp","amor","four"));
-        dummyList.add(new DummyItem(R.drawable.collage25, "assets://frame/371.webp","amor","four"));
-        dummyList.add(new DummyItem(R.drawable.collage26, "assets://frame/372.webp","amor","four"));
-        dummyList.add(new DummyItem(R.drawable.amor306, "assets://frame/292.webp","amor","nine"));
+        addItem(R.drawable.collage21, "assets://frame/309.webp", "amor", "four");
+        addItem(R.drawable.collage22, "assets://frame/322.webp", "amor", "four");
+        addItem(R.drawable.collage23, "assets://frame/313.png", "amor", "four");
+        addItem(R.drawable.collage24, "assets://frame/374.webp", "amor", "four");
+        addItem(R.drawable.collage25, "assets://frame/371.webp", "amor", "four");
+        addItem(R.drawable.collage26, "assets://frame/372.webp", "amor", "four");
+        addItem(R.drawable.amor306, "assets://frame/292.webp", "amor", "nine");
 
 
 
@@ -132,4 +158,15 @@
 
         return view;
     }
+
+    /**
+     * Adds one collage to dummyList, passing the values on to DummyItem in the same order, unless
+     * a layout filter is set and this entry's layout code is not exactly equal to it.
+     */
+    private void addItem(int thumbnail, String framePath, String category, String layout) {
+        if (layoutFilter != null && !layoutFilter.equals(layout)) {
+            return;
+        }
+        dummyList.add(new DummyItem(thumbnail, framePath, category, layout));
+    }
 }
